Saving an avatar or child settings from the edit-profile screen opens a loader, but the loader is not reliably closed. The child-settings save hides it only when a value arrives, so a save that fails or ends without a value never hides it. The avatar save never hides it explicitly, and an avatar result of the wrong type throws after the loader is already up. A user can be left behind a loader with no way to retry. However either save ends, the loader should be hidden along with the progress bar, and a wrong avatar result should fail before any loader appears.

The avatar and child-settings branches both show a loader before they start saving, and both pass fireUseCase a flow that emits no ScreenState. What matters is how that loader goes away again. At the end of each flow, onCompletion calls presenter.fireStateHideProgressBar() and nothing else. The only call that names the loader is presenter.loaderController.hide(), and it sits in an onEach in the child-settings branch.

An onEach block runs only when the upstream delivers a value. If saveChildProfileSettings signals an error before its first value, or completes empty, that block never runs. The flow still reaches onCompletion, but that hides only the progress bar. The present code treats the loader and the progress bar as two things, because the child-settings branch makes a separate call for each. I therefore conclude that fireStateHideProgressBar probably does not close the loader, although its body still has to be checked.

The avatar branch is weaker still. It has no loaderController.hide() call in its chain, so even a successful save ends with just the progress bar call. There is a second gap before the flow exists: model.model as ProfileAvatar is evaluated as an argument of doBusinessLogic, after the loader has been shown. If the cast throws, there is no flow and no onCompletion, so nothing in this branch takes the loader down.

The right place for the hide is onCompletion, because it runs on normal end, error and cancellation alike. Both branches need exactly the same ending, so I put it in one private extension, toSaveUseCase, which drops every value and then hides the loader and the progress bar. The loader goes first, which matches the order the child-settings branch already has on success. With a single ending, one branch cannot forget the loader while the other remembers it.

I considered adding a catch operator that hides the loader on error. That would miss the empty completion, and it would have to rethrow so that fireUseCase still sees the failure. onCompletion does not swallow the exception, so whatever fireUseCase does with errors today should continue to work. I also considered opening the loader inside the flow with onStart, which would pair opening and closing neatly. It would, however, delay the loader until collection starts and move the call into the collector's context, and the problem does not call for that.

Take a child-settings save that fails before emitting anything. Under the present lines loaderController.hide() is called zero times and fireStateHideProgressBar() once, so the loader is never told to close. Under the new lines the failure reaches onCompletion in toSaveUseCase, which calls each of them once. The error then travels on to the collector as before.

Take an avatar save that emits true and completes. At present true passes through flatMapMerge, the empty transform drops it, and only fireStateHideProgressBar() is called. With the new ending, hide() is called once first and then fireStateHideProgressBar() once. If instead the LocalBaseModel carries something other than a ProfileAvatar, the cast still throws a ClassCastException. It now throws before the loader is shown, because I take profileAvatar out of the model right after the cast to LocalBaseModel.

I keep the onEach in the child-settings branch. A source that emits a value but stays open for a while hides its loader at that value today, and moving the call entirely to completion would make the user wait longer. The cost is that a save with one value now calls hide() twice. Several emitted values would already cause repeated calls under the present code, so a repeat should be harmless, but I want to confirm that hide() does not count its calls.

The types need little care. Flow is covariant, so an extension on Flow<Any?> accepts both the Boolean flow from the avatar interactor and whatever asFlow produces from the Rx call. The result is Flow<ScreenState>, the same type the two chains produce now, so fireUseCase and the event classes passed next to it need no adjustment. The only new import is Flow itself. AvatarClickHandler and SettingsClickHandler create this callback with classId 1 and 2, and their constructor calls stay valid.

Some comments have to follow the behaviour. The header says that completion hides the progress bar, which is now only half of what happens, and the note above the child-settings save describes the loader as hidden only per value. The explanation of why onCompletion covers every ending moves to the shared function, since it now applies to both saves. One limit remains: if saveChildProfileSettings itself throws while it is being called, rather than reporting through its stream, no flow exists and this ending cannot help. I leave that alone, because an Rx call normally reports failure through the stream.

Tests should drive onResult with a fake presenter whose fireUseCase collects the flow it receives. For classId 2, a source that errors without a value and one that completes empty should each lead to a hide() call and a fireStateHideProgressBar() call. For classId 1, a successful save and a failing save should do the same. A cancelled collection is worth one case too, and so is a source that emits and stays open, which should still hide the loader at that value. Finally, a LocalBaseModel with a wrong model should throw without any LoaderState having been fired.

@@ -2,13 +2,15 @@
  * Routes a screen result to an edit-profile presenter action chosen by classId, casting the result
  * to the type each branch expects. The avatar and child-settings branches show a loader first.
  * They then wrap the save in a flow that emits no ScreenState and hand it to fireUseCase, tagged
- * with an event class. When that flow completes, the progress bar is hidden.
+ * with an event class. When that flow ends, whether by success, error or cancellation, both the
+ * loader and the progress bar are hidden.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
 import ru.valvonex.models.screen.state.ScreenState
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,9 @@
             }
             1 -> {
                 val model = result as LocalBaseModel<*>
+                // The avatar is cast before the loader is shown, so a model of another type throws
+                // without leaving a loader on the screen.
+                val profileAvatar = model.model as ProfileAvatar
                 // The loader is shown with a string-resource text before the avatar from the
                 // LocalBaseModel is saved.
                 presenter.fireState(
@@ -52,18 +57,13 @@
                         )
                     )
                 )
-                // flatMapMerge re-wraps each Boolean unchanged and the empty transform drops it,
-                // so this flow only signals completion to fireUseCase.
+                // flatMapMerge re-wraps each Boolean unchanged and toSaveUseCase drops it, so this
+                // flow only signals completion to fireUseCase. The loader stays up until the save
+                // is over.
                 presenter.fireUseCase(
-                    presenter.setAvatarInteractor.doBusinessLogic(model.model as ProfileAvatar)
+                    presenter.setAvatarInteractor.doBusinessLogic(profileAvatar)
                         .flatMapMerge { avatarResult -> flowOf(avatarResult) }
-                        // The use case emits no state of its own.
-                        .transform<Boolean, ScreenState> { }
-                        .onCompletion {
-                            // onCompletion runs on normal end, error or cancellation, so the
-                            // progress bar is hidden in each case.
-                            presenter.fireStateHideProgressBar()
-                        },
+                        .toSaveUseCase(),
                     EditAvatarProfileClickEvent::class.java
                 )
             }
@@ -75,8 +75,9 @@
                 val saveChildSettingsInteractor = presenter.saveChildSettingsInteractor
                 // Age, month of birth and avatar come from the result, and the user comes from the
                 // interactor's user controller. The Rx call is turned into a flow with asFlow. The
-                // loader is hidden on each emitted value, before completion hides the progress
-                // bar.
+                // loader is hidden on each emitted value, so it does not wait for a source that
+                // stays open after emitting. toSaveUseCase hides it again at the end, which covers
+                // a save that fails or completes before it emits anything.
                 presenter.fireUseCase(
                     saveChildSettingsInteractor.profilesController.saveChildProfileSettings(
                         childSettingsData.yearsOld,
@@ -88,10 +89,7 @@
                     )
                         .asFlow()
                         .onEach { presenter.loaderController.hide() }
-                        .transform<Any?, ScreenState> { }
-                        .onCompletion {
-                            presenter.fireStateHideProgressBar()
-                        },
+                        .toSaveUseCase(),
                     EditAvatarSettingsClickEvent::class.java
                 )
             }
@@ -106,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Turns a save into a use case that emits no state of its own and closes the loader and the
+     * progress bar when the save is over.
+     *
+     * onCompletion runs on normal end, error or cancellation, so both are hidden in each case, even
+     * if the save never emitted a value. An error is not swallowed here and still reaches the
+     * collector.
+     */
+    private fun Flow<Any?>.toSaveUseCase(): Flow<ScreenState> =
+        transform<Any?, ScreenState> { }
+            .onCompletion {
+                presenter.loaderController.hide()
+                presenter.fireStateHideProgressBar()
+            }
 }
